The call-duration formatter only understands "hours:minutes:seconds" text. A duration given as "minutes:seconds", such as "3:07", crashes with an array index error. Callers that hold the length of a call as a plain number of seconds have no way to format it at all. They would have to build the colon string themselves first. Both inputs should give the same display as today: minutes and seconds when the hour is zero, and hours, minutes and seconds otherwise. Existing "h:m:s" inputs must format exactly as they do now.

Today `formatDuration` splits its argument on ":" and reads `parts[0]`, `parts[1]` and `parts[2]` as hours, minutes and seconds. It then picks "%02d:%02d" when hours is zero and "%02d:%02d:%02d" otherwise. The comment above the parsing says it plainly: fewer than three parts throw `ArrayIndexOutOfBoundsException`. So "3:7" parses 3 as hours and 7 as minutes, then fails on `parts[2]`. Durations are commonly written as minutes and seconds, and a short call naturally comes out that way, so this is a real gap. The second gap is that the only entry point is textual. A caller with an elapsed-seconds count has to build an "h:m:s" string only so the method can take it apart again.

For the text form, I want two parts to mean minutes and seconds with the hour set to zero. Three or more parts keep the current reading. Branching on `parts.length == 2` keeps everything else as it is. A single part still falls into the three-part branch and throws `ArrayIndexOutOfBoundsException` at `parts[1]`. Non-numeric parts still throw `NumberFormatException`. Parts after the third are still ignored, because the three-part branch reads only indexes 0 to 2. An empty string still fails on `Integer.parseInt` of the first part, as it does now, since the first parse happens before any index past 0 is touched.

For the numeric form, I add an overload of `formatDuration` that takes a `long` count of seconds. It splits the count into hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`). A negative count has no sensible display, so it throws `IllegalArgumentException` with the value in the message rather than printing something like "-1:-2". Overloading the existing name seems better than adding a differently named method. Callers looking for a duration formatter find both forms in one place, and Kotlin resolves the overload by argument type with no ambiguity. Every current call passes `callDuration` or `callTime`, which are evidently strings today, since they compile against the only existing signature.

Both paths must pick the pattern the same way, so I move the hour-zero choice between the two format strings into a private `formatParts(long, long, long)`. The string path passes its `int` values, which widen to `long`. `%02d` formats a `Long` exactly as it formats an `Integer`, so the text that comes out of the string path does not change.

Some examples. Under the present lines, "00:03:07" gives "03:07", "1:2:3" gives "01:02:03", and "3:7" throws `ArrayIndexOutOfBoundsException`. Under the new lines the first two give the same results, and "3:7" gives "03:07". For the numeric overload, 187 gives "03:07" and 3723 gives "01:02:03". 0 gives "00:00". 86400 gives "24:00:00", because hours are not folded into days; a call duration has no natural day unit here. A value of -1 throws.

I deliberately leave a few things alone. I do not carry overflowing seconds or minutes in the text form: "0:75" stays "75" seconds printed as "00:75", exactly as "0:0:75" prints today. Normalising that would change output for inputs callers already pass. I also keep `diffFromNow` and `getCurrentTime` out of this. They deal with timestamps, not durations.

Three comments have to change with the code. The header of the class says it reformats "h:m:s" strings, so it should mention the "m:s" form and whole-second counts. The Chinese javadoc on the string method describes only "时:分:秒", so it should also cover "分:秒". The inline comment claims at least three parts are required, which stops being true, so it now says two or three and adds the "3:7" example. The new overload gets a javadoc in the same language and style, with a note that the count must not be negative.

A test should cover these cases. "00:03:07" and "3:7" should both give "03:07", and "1:2:3" should still give "01:02:03". "5" should still throw `ArrayIndexOutOfBoundsException` and "a:b" should still throw `NumberFormatException`. For the overload, 0, 59, 60, 3599 and 3600 should give "00:00", "00:59", "01:00", "59:59" and "01:00:00", and a negative count should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Reformats "h:m:s" duration strings and handles timestamps in the "yyyy-MM-dd HH:mm:ss" pattern.
+ * Reformats "h:m:s" or "m:s" duration strings and whole-second counts, and handles timestamps in
+ * the "yyyy-MM-dd HH:mm:ss" pattern.
  * diffFromNow gets the current clock time as a string from getCurrentTime, parses it and the given
  * time with the same pattern, and splits the millisecond gap into a DateDiff.
  */
@@ -12,20 +13,50 @@
 
 public class DateTimeUtils {
     /**
-     * 将"时:分:秒"格式的时长重新格式化,小时为 0 时只保留分秒
+     * 将"时:分:秒"或"分:秒"格式的时长重新格式化,小时为 0 时只保留分秒
      *
-     * @param duration "时:分:秒"格式的时长
+     * @param duration "时:分:秒"或"分:秒"格式的时长
      * @return 格式化后的时长
      */
     public static String formatDuration(String duration) {
-        // The input must have at least three colon-separated integer parts; fewer parts throw
-        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. For
-        // example, "00:03:07" becomes "03:07" and "1:2:3" becomes "01:02:03".
+        // The input must have two or three colon-separated integer parts; a single part throws
+        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+        // Parts after the third are ignored, and two parts are read as minutes and seconds. For
+        // example, "00:03:07" and "3:7" both become "03:07" and "1:2:3" becomes "01:02:03".
         String[] parts = duration.split(":");
-        int hours = Integer.parseInt(parts[0]);
-        int minutes = Integer.parseInt(parts[1]);
-        int seconds = Integer.parseInt(parts[2]);
+        int hours = 0;
+        int minutes;
+        int seconds;
+        if (parts.length == 2) {
+            minutes = Integer.parseInt(parts[0]);
+            seconds = Integer.parseInt(parts[1]);
+        } else {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[2]);
+        }
 
+        return formatParts(hours, minutes, seconds);
+    }
+
+    /**
+     * 将总秒数格式化为时长,小时为 0 时只保留分秒
+     *
+     * @param totalSeconds 时长的总秒数,不能为负
+     * @return 格式化后的时长
+     */
+    public static String formatDuration(long totalSeconds) {
+        // 187 seconds becomes "03:07" and 3723 seconds becomes "01:02:03".
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return formatParts(hours, minutes, seconds);
+    }
+
+    private static String formatParts(long hours, long minutes, long seconds) {
         if (hours == 0) {
             return String.format("%02d:%02d", minutes, seconds);
         } else {
